The device id and the install version name are requested for every online-config request, and some callers ask for the device id several times in a row. Each call takes a class-wide lock and reads the preferences file again, although both values are fixed once they have been stored. This makes concurrent callers wait on each other for nothing, and it repeats the same work on a path that runs often. After the first successful lookup, both calls should be cheap and free of contention. They must still return exactly the values they return today.

Right now `getDeviceId` and `getInstallVersionName` are `static synchronized`, so every call locks `ExtraUtils.class`. Inside the lock each one calls `SharedPreferencesUtil.getInstance().getString(...)`. Only when that string is empty does it create a value (a random UUID, or `SystemInformation.getInstance(ctx).getAppVersionName()`) and write it back. After the first run the stored value is always there, so every later call pays for the lock and the preferences read just to return the same string.

These calls sit on a busy path. The online-config request puts `_inst_ver` and `_dev_id` into every request body, and the Unity plug calls `getDeviceId` twice back to back, once for a log line and once for the return value. `getLauncherDays` also locks the class, so a device-id lookup on one thread blocks a launch-day lookup on another, and the reverse, even though neither touches the other's key.

The values are write-once by design. The class comment says they are computed on first use and kept, so later calls and later runs give the same answer. That means a value can be held in memory for the rest of the process once it is known. I add two `private static volatile String` fields, `sDeviceId` and `sInstallVersion`. Each getter reads its field first, without locking, and returns it if it is non-empty. Only on a miss does it enter `synchronized (ExtraUtils.class)`. There it checks the field again, then does exactly what the method does today (read the preference, create and store a value if it is empty) and publishes the result to the field.

The code offers other routes, and I reject them. One is to keep the methods `synchronized` and only skip the preference read when the field is set. That removes the file access but keeps every call serialised, and the contention is half of the cost. Another is to fill both fields eagerly in some init method. That would add a call order callers don't follow today, and the install version needs a `Context`, which only arrives with the first call. A third is to drop the lock completely. That would reopen the race the class comment warns about, where two threads both find the key missing and store different UUIDs. Double-checked locking on a volatile field keeps the lock exactly where the race lives and removes it everywhere else. The lock is still `ExtraUtils.class`, the same monitor the synchronized methods use. So the slow paths still exclude `getLauncherDays`, as they do now.

The empty-string case needs care. Today an empty stored value means "not yet stored", and `TextUtils.isEmpty` also covers null. In the install-version path the value written is whatever `getAppVersionName()` returns. If that is empty or null, the present code finds nothing usable on the next call and asks again. The fast path therefore treats an empty or null field as a miss, not as a cached answer. In that odd case every call still goes through the lock and the preferences, just as now, and no empty value gets stuck in memory. The device id is always a fresh UUID string, so it is never empty once created.

Here is what happens on a fresh install. On the first `getDeviceId(ctx)`, the field is null and the lock is taken. The preference lookup with key `DBT_DeviceIdKey` returns `""`, so a UUID is made and stored, say `"3f2b…"`. The field then holds it and `"3f2b…"` is returned. Under both the old and new code that first call does the same work. On the second call the present code locks, reads `"3f2b…"` from preferences and returns it. The new code reads the volatile field and returns `"3f2b…"` without a lock or a file read. The same holds for `getInstallVersionName`: if the first run was versionName `"1.4.0"`, every later call returns `"1.4.0"`, but only the first touches `DBT_InstallVersionKey`.

There is one behaviour difference. The value is now fixed for the life of the process. If something in the same process wiped those preference keys, the present code would make a new id on the next call, and the new code keeps returning the old one. In the app this doesn't happen, because clearing an app's data ends its process, so the comment about clearing data producing a new id stays true. Tests that reset preferences between cases and expect a new id would notice the difference. The existing tests only cover `getLauncherDays`, which I leave alone.

I leave `getLauncherDays` as it is on purpose. Its stored first day is also write-once, but its result depends on the current time and the default time zone on every call. Its tests expect 1 and then 3 across calls, probably by moving the stored first day or the clock between them. An in-memory copy of the first day could hide such a change, and that method is not the one repeated within a single request. Because the other two getters now rarely take the class lock, it also stops queueing behind them.

The file header says "Those three are synchronized on the class". That is no longer literally true, so I rewrite it. The new text says the stored values are created under the class lock, and that the device id and install version are also held in memory once known. The method signatures lose `synchronized`, which changes nothing for callers. The names, parameters and return values stay the same.

A test should check several things. Two successive `getDeviceId` calls return the same string. The string matches what is stored under the preference key. Many threads calling `getDeviceId` on a fresh store all get one identical value and leave one stored value behind. A stored install version is returned unchanged on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that answer device and app facts. Three of them (the device id, the install
  * version and the first launch day) compute a value on first use and keep it in
- * SharedPreferencesUtil's file, so later calls and later runs give the same answer. Those three
- * are synchronized on the class, so two threads cannot both find the key missing and store
- * different values.
+ * SharedPreferencesUtil's file, so later calls and later runs give the same answer. Their stored
+ * values are created under the class lock, so two threads cannot both find the key missing and
+ * store different values. The device id and the install version never change once stored, so
+ * they are also held in memory, and later calls return them without the lock or a file read.
  */
 package com.weltaria.common.standalone;
 
@@ -29,19 +30,37 @@
      * Milliseconds in one day: 86,400,000.
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The stored device id once known in this process; null or empty until then.
+     */
+    private static volatile String sDeviceId;
+    /**
+     * The stored install version once known in this process; null or empty until then.
+     */
+    private static volatile String sInstallVersion;
 
     /**
      * @return this install's device id, made once and kept
      */
-    public static synchronized String getDeviceId(Context ctx) {
-        String deviceId = SharedPreferencesUtil.getInstance().getString(ctx, KEY_DEVICE_ID, "");
-        // A missing or empty stored id is replaced by a random UUID, so clearing the app's data
-        // yields a new id.
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = UUID.randomUUID().toString();
-            SharedPreferencesUtil.getInstance().setString(ctx, KEY_DEVICE_ID, deviceId);
+    public static String getDeviceId(Context ctx) {
+        String deviceId = sDeviceId;
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
         }
-        return deviceId;
+        synchronized (ExtraUtils.class) {
+            deviceId = sDeviceId;
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = SharedPreferencesUtil.getInstance().getString(ctx, KEY_DEVICE_ID, "");
+                // A missing or empty stored id is replaced by a random UUID, so clearing the
+                // app's data yields a new id.
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = UUID.randomUUID().toString();
+                    SharedPreferencesUtil.getInstance().setString(ctx, KEY_DEVICE_ID, deviceId);
+                }
+                sDeviceId = deviceId;
+            }
+            return deviceId;
+        }
     }
 
     public static String getAppPkgName(Context ctx) {
@@ -60,13 +79,24 @@
     /**
      * @return the versionName of the app's first run, kept from then on
      */
-    public static synchronized String getInstallVersionName(Context ctx) {
-        String installVersion = SharedPreferencesUtil.getInstance().getString(ctx, KEY_INSTALL_VERSION, "");
-        if (TextUtils.isEmpty(installVersion)) {
-            installVersion = SystemInformation.getInstance(ctx).getAppVersionName();
-            SharedPreferencesUtil.getInstance().setString(ctx, KEY_INSTALL_VERSION, installVersion);
+    public static String getInstallVersionName(Context ctx) {
+        String installVersion = sInstallVersion;
+        if (!TextUtils.isEmpty(installVersion)) {
+            return installVersion;
         }
-        return installVersion;
+        synchronized (ExtraUtils.class) {
+            installVersion = sInstallVersion;
+            if (TextUtils.isEmpty(installVersion)) {
+                installVersion = SharedPreferencesUtil.getInstance().getString(ctx, KEY_INSTALL_VERSION, "");
+                if (TextUtils.isEmpty(installVersion)) {
+                    installVersion = SystemInformation.getInstance(ctx).getAppVersionName();
+                    SharedPreferencesUtil.getInstance().setString(ctx, KEY_INSTALL_VERSION, installVersion);
+                }
+                // An empty value is not a kept answer, so later calls look again as before.
+                sInstallVersion = installVersion;
+            }
+            return installVersion;
+        }
     }
 
     public static String getOsTimeZone(Context ctx) {
